Topic can copy paging state and raise an update flag one topic at a time, but it cannot bring a whole stored topic list in line with a freshly fetched one. Callers have to work out order, new arrivals, renames and withdrawals themselves, and can easily lose paging state on the way. Refreshing should keep known topics with their paging state and articles, follow the fetched names, keywords and sequence, raise update flags, logically delete withdrawn topics and bring back returning ones. Callers also need the undeleted topics in display order, with the all-topics entry first.

Topic is the stored record of one news topic: its header says it holds paging state, display order, an update flag and headline articles, keyed by topicId. What it offers for combining two topics is small. `take` copies `pastFlg` and `pastKey`, and `takeUpdate` raises the flag when the other topic has it. Both work on a single pair, and neither touches the name or the keywords.

The job a topic list really needs is a reconciliation. A list comes in from the server, another is already stored, and the two differ in membership, sequence and naming. The list helpers the header describes are a lookup by id, a conversion into view items and a test for the all-topics entry. None of them answers which topics are new, which are gone and which merely moved, so each caller that refreshes has to assemble that from the small pieces.

The first decision is which instance survives when an id is on both sides. Going by `take`, I could treat the fetched topic as the winner and copy the paging pair into it. I prefer the reverse: the stored instance stays and takes the fetched name and keywords. The stored object is the one ORMLite has populated, with its article collection attached, and each HeadlineArticle holds a reference to its Topic, so keeping that object avoids two live copies of one row.

There is a second reason for that direction. The row also carries an `updateDate`, and if ORMLite uses it as a version, as is probably the case, an update from an object without the stored value may match no row. Keeping the stored instance keeps the date with it and avoids the question. Whoever wires this into the saving code should still check that path.

So I add `takeDefinition` beside `take`, copying only `topicName` and `keywords`. It overwrites with null as well, because a fetched topic without keywords should not go on showing old ones. Putting these two fields into `take` itself would be shorter, but existing callers of `take` get the paging pair and nothing more, and that has to stay so.

`mergeFetched` then does the list work. It indexes the stored topics by id, walks the fetched list in sequence, and for each id either updates the stored topic or adopts the fetched one as new. Every topic it passes gets the next order number, starting from 0. Whatever remains in the index afterwards was not in the fetched list, so it is marked with `deleteLogical` and placed at the end of the result. Returning those too matters, since the caller has to save the deletion.

Take stored topics with ids "1", "2" and "3" at orders 0, 1 and 2, where "1" has `pastKey` "k1". The fetched list is "3", then "1" with a new name and its update flag set, then "4". With only the present methods, `take` from stored "1" into fetched "1" carries "k1" across, but the two say nothing about "2" being withdrawn or about the new sequence. With the merge, the result is "3" at 0, "1" at 1 with the new name, the flag raised and "k1" intact, "4" at 2, and finally "2" logically deleted with its old order 1.

A topic can also come back after being withdrawn. `deleteLogical` only ever sets `logicalDeleted` to true, so a merge that merely refreshed the name would leave a returning topic hidden for good. I therefore add a private `restore` that clears the flag, and the merge calls it for every topic in the fetched list. The returning topic keeps its old paging key, which still fits the articles stored with it.

The all-topics entry needs its own rule. Its id is "0", and since it is an entry for all topics rather than one of them, its absence from a fetched list is no sign of withdrawal. If the stored list contains it, the merge passes it through unchanged at the front and gives it no number. Without that exception, a list holding the entry would lose it on the first refresh.

Two further inputs deserve a deliberate answer. If the fetched list repeats an id, the first occurrence decides the position and the later ones are ignored, so one row never appears twice in the result. If the fetched list is empty, every ordinary stored topic is deleted logically. That is the literal meaning of an empty list, and guessing that it was a failed request would hide a genuine one, so the method comment tells callers to pass only the result of a successful request.

The other half of the need is showing the outcome. The merged list contains deleted topics, and a list read back from storage may arrive in any sequence. `visibleInOrder` drops those whose `isLogicalDeleted` is true and sorts the rest into a new list, leaving the argument alone. I keep it separate from the merge because the merge result is meant for saving and this one for display.

The sorting rule lives in a comparator, `DISPLAY_ORDER`, next to the column constants. The order is a boxed Integer that can be null, so comparing it directly would throw for a topic that has never been numbered. The comparator puts the all-topics entry first, then ascending orders, then unset ones. For topics with orders 1, null and 0 plus the all-topics entry with no order, it yields the entry, 0, 1 and then the null. Equal topics compare as 0 and `Collections.sort` is stable, so they stay as they came.

I write the comparator as an anonymous class and use only plain collections, since this is Android code and the language level and minimum platform are probably modest. It is a static constant, so neither Gson, which skips static fields by default, nor ORMLite, which maps annotated fields, should take any notice of it. No column and no JSON key changes, so stored rows and responses are read as before.

Tests should pin down the example above, including that "1" and "3" in the result are the same objects as in the stored list. They should also cover a returning topic that was deleted, a repeated id, an empty fetched list with and without the all-topics entry, and an update flag already raised on the stored side that must survive a fetched topic without one. For the display list, a shuffled input with an unset order and a deleted topic is enough, along with a check that the input list itself is untouched.

@@ -2,9 +2,10 @@
  * Persists one news topic keyed by topicId, with its paging state, display order, update flag and
  * headline articles held as an ORMLite foreign collection. Paging values arrive through
  * copyPaginate from a response or through take from another Topic. takeUpdate carries over the
- * update flag only when it is set. Static helpers work on topic lists: selected finds a topic by
- * id, createHeadlineItems turns topics into view items, and isOnlyAll tests whether a list holds
- * nothing but the all-topics entry.
+ * update flag only when it is set, and takeDefinition takes the name and keywords. Static helpers
+ * work on topic lists: selected finds a topic by id, mergeFetched brings stored topics in line with
+ * a fetched list, visibleInOrder picks the topics to show, createHeadlineItems turns topics into
+ * view items, and isOnlyAll tests whether a list holds nothing but the all-topics entry.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -18,8 +19,12 @@
 import com.pelvalia.newsnext.ui.viewmodel.HeadlineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +49,29 @@
     public static final String ORDER = "order";
     public static final String UPDATE = "is_update";
 
+    /**
+     * Display order: the all-topics entry first, then topics by ascending order, then those whose
+     * order is unset. Ties compare as equal, so a stable sort leaves them as they came.
+     */
+    public static final Comparator<Topic> DISPLAY_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic left, Topic right) {
+            if (left.isAll()) {
+                return right.isAll() ? 0 : -1;
+            }
+            if (right.isAll()) {
+                return 1;
+            }
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     /** パーマネントキー */
     @DatabaseField(id = true, columnName = TOPIC_ID)
     private String topicId;
@@ -143,6 +171,15 @@
         pastKey = topic.pastKey;
     }
 
+    /**
+     * Takes the name and keywords. Paging state, order and articles are left alone.
+     */
+    public void takeDefinition(Topic topic) {
+        // Overwrites both values, including with null.
+        topicName = topic.topicName;
+        keywords = topic.keywords;
+    }
+
     public void takeUpdate(Topic topic) {
         // Only raises the flag: a topic already marked updated stays marked even if the other one
         // is not, so clearing it takes setNoUpdated.
@@ -163,6 +200,57 @@
         return selectTopicItem;
     }
 
+    /**
+     * Brings the stored topics in line with a freshly fetched list and returns every topic to save.
+     *
+     * A topic that is already stored stays the same instance and keeps its paging state, articles
+     * and updateDate; its name, keywords and order follow the fetched list, and its update flag is
+     * raised if the fetched one is. Stored topics missing from the fetched list are deleted
+     * logically and come last. An empty fetched list therefore deletes them all, so pass only the
+     * result of a successful request. A stored all-topics entry passes through unchanged, in front.
+     */
+    public static List<Topic> mergeFetched(List<Topic> storedTopics, List<Topic> fetchedTopics) {
+        Map<String, Topic> merged = new LinkedHashMap<>();
+        Map<String, Topic> missing = new LinkedHashMap<>();
+        for (Topic stored : storedTopics) {
+            // The all-topics entry is no topic of its own, so its absence from a fetched list does
+            // not mean that it was withdrawn.
+            if (stored.isAll()) {
+                merged.put(stored.topicId, stored);
+            } else {
+                missing.put(stored.topicId, stored);
+            }
+        }
+
+        int nextOrder = 0;
+        for (Topic fetched : fetchedTopics) {
+            // A repeated id keeps the place of its first occurrence.
+            if (merged.containsKey(fetched.topicId)) {
+                continue;
+            }
+            Topic topic = missing.remove(fetched.topicId);
+            if (topic == null) {
+                topic = fetched;
+            } else {
+                topic.takeDefinition(fetched);
+                topic.takeUpdate(fetched);
+            }
+            topic.restore();
+            topic.setOrder(nextOrder);
+            nextOrder++;
+            merged.put(topic.topicId, topic);
+        }
+
+        // Whatever was not claimed by a fetched topic has been withdrawn.
+        for (Topic topic : missing.values()) {
+            topic.deleteLogical();
+        }
+
+        List<Topic> topics = new ArrayList<>(merged.values());
+        topics.addAll(missing.values());
+        return topics;
+    }
+
     /** 各トピックの項目(種別0)の後に件数の項目(種別9)を付けます */
     public static List<HeadlineItem> createHeadlineItems(List<Topic> topics, int hitCount) {
         // For two topics and a hit count of 5, this yields three items: two of type 0, then one of
@@ -183,6 +271,17 @@
         this.logicalDeleted = true;
     }
 
+    /**
+     * Undoes deleteLogical for a topic that is offered again.
+     */
+    private void restore() {
+        this.logicalDeleted = false;
+    }
+
+    private boolean isAll() {
+        return ALL_TOPIC_ID.equals(topicId);
+    }
+
     public boolean isLogicalDeleted() {
         return logicalDeleted;
     }
@@ -203,6 +302,21 @@
         this.isUpdate = false;
     }
 
+
+    /**
+     * Returns a new list of the topics to show: those not deleted logically, in DISPLAY_ORDER. The
+     * given list is left as it is.
+     */
+    public static List<Topic> visibleInOrder(List<Topic> topics) {
+        List<Topic> visibleTopics = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (!topic.isLogicalDeleted()) {
+                visibleTopics.add(topic);
+            }
+        }
+        Collections.sort(visibleTopics, DISPLAY_ORDER);
+        return visibleTopics;
+    }
 
     public static boolean isOnlyAll(List<Topic> items) {
         // Starts false for an empty list, so an empty list never counts as only-all.
